A SoundSource today can only be shaped in volume, pitch and looping. It has no idea of where it is. OpenAL can place a source in space, letting distance and direction to the listener shape what is heard, but this class never exposes that. Every source stays at the origin, so a game cannot make a footstep sound farther away or off to one side. The class should let callers place a source at a point in space and read that position back. It should also let them choose whether the point is fixed in the world or follows the listener.

The class wraps one OpenAL source. Its settings are `gain`, `pitch` and `looping`, and each has a setter that stores the value in a field and forwards it to `AL10.alSourcef` or `AL10.alSourcei` on `this.id`. Each also has a getter that returns the cached field without querying OpenAL. Position is nowhere in this. No field holds it, no setter sends `AL_POSITION`, and nothing touches `AL_SOURCE_RELATIVE`. Every source therefore keeps OpenAL's default: position 0, 0, 0 and not relative to the listener. The constructor's doc calls a SoundSource the thing that "contains parameters for playing that sound buffer in a certain way". Where the sound comes from is the most obvious such parameter, and it is missing.

I follow the pattern the class already uses. There will be three float fields `x`, `y`, `z` and a boolean `relative`. `setPosition(float x, float y, float z)` stores all three and calls `AL10.alSource3f(this.id, AL10.AL_POSITION, x, y, z)`. `setRelative(boolean)` stores the flag and calls `AL10.alSourcei` with `AL_SOURCE_RELATIVE`, passing `(relative) ? 1 : 0` exactly as `setLooping` does. `getPosition()` and `isRelative()` read the cached state back, the same way `getGain` and `isLooping` do.

I considered three separate getters for x, y and z. A single `getPosition()` that returns a fresh `float[] {x, y, z}` keeps the three values together. It also cannot leak the internal state, because a caller who writes into the array changes only their copy. I also considered querying OpenAL in the getter with `alGetSource3f`. The class deliberately avoids OpenAL queries in its getters; `setGain` says so in its comment. Following the same rule keeps the class consistent, and it means the getter works without a current context.

There is a useful property of the defaults here. The new fields start at 0, 0, 0 and `false`, and those are exactly OpenAL's initial values for a fresh source. Before any setter is called, `getPosition()` and `isRelative()` already agree with the real source. That is not true of `gain`, which is cached as 0 while OpenAL starts a source at 1. That mismatch belongs to gain and is not something I change here. Relative mode sits alongside position because the two only make sense together. A relative source at 0, 0, 0 plays right at the listener wherever the listener moves, which suits UI sounds. An absolute one stays fixed in the world.

Some edge cases follow from the code. In the constructor, when `alGenSources` returns an id of 1000 or more, the field `id` stays 0 and the object is only queued in `Audio.sourcesToInitiate`. Calls to `setPosition` on such an object then reach source 0, just as `setGain` and `setPitch` already do. The new setters behave no worse than the existing ones, and I leave that path alone. A further point is that OpenAL spatialises only mono buffers and plays stereo buffers as they are. I will say so in the Javadoc so nobody expects a stereo music track to pan.

Some behaviour stays the same. The constructor, `play`, `pause`, `stop`, `destroy` and the existing setters are untouched. A source that never calls the new methods stays exactly where OpenAL put it. Audio's direct-sound path creates a source, sets gain and plays it, and it keeps working unchanged. The example program's looping source with pitch 1.5 and gain 0.5 also keeps working without edits.

Take a source built from a mono sound, with the listener at the origin. Today nothing places it, so it always sits at 0, 0, 0 and is heard at full distance gain. With the new lines, `setPosition(3, 0, -4)` puts it 5 units away. `getPosition()` returns a new array holding 3, 0 and -4, and OpenAL attenuates and pans it according to its distance model. A following `setRelative(true)` makes those same coordinates an offset from the listener, so the sound keeps its distance when the listener moves, and `isRelative()` returns true.

A test should create a source and check that `getPosition()` starts as 0, 0, 0 and `isRelative()` starts as false. After `setPosition(3, 0, -4)`, `alGetSource3f` on `getId()` should report those coordinates. After `setRelative(true)`, `alGetSourcei` with `AL_SOURCE_RELATIVE` should report `AL_TRUE`. The test should also write into the array returned by `getPosition()` and confirm that a second call still returns the stored values.

@@ -12,6 +12,10 @@
     private float pitch;
     private boolean looping;
     private Sound sound;
+    private float x;
+    private float y;
+    private float z;
+    private boolean relative;
 
     /**
      *  A SoundSource is a sound cyrator.audio source. It consists of a sound buffer ({@link Sound}), which includes the sound data samples and
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Places this source in 3D space. Distance and direction to the listener then shape how loud and from where
+     * the sound is heard. Only mono sounds are positioned, stereo sounds play as they are.
+     * @param x Position on the x axis
+     * @param y Position on the y axis
+     * @param z Position on the z axis
+     */
+    public void setPosition(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        AL10.alSource3f(this.id, AL10.AL_POSITION, x, y, z);
+    }
+
+    /**
+     * Decides whether the position is relative to the listener instead of fixed in the world.
+     * Relative at position 0, 0, 0 plays the sound right at the listener, wherever it goes.
+     * @param relative true to follow the listener, false for a fixed world position
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+        // OpenAL takes the flag as an int: 1 is AL_TRUE, 0 is AL_FALSE.
+        AL10.alSourcei(this.id, AL10.AL_SOURCE_RELATIVE, (relative) ? 1 : 0);
+    }
+
+    /**
      * Sets the Sound for this source
      * @param sound The sound which will be played when calling {@link #play}
      */
@@ -141,6 +170,14 @@
     }
 
     /**
+     * Returns the set position
+     * @return A new array holding x, y and z
+     */
+    public float[] getPosition() {
+        return new float[] {x, y, z};
+    }
+
+    /**
      * Gets the assigned sound source.
      * @return The sound
      */
@@ -157,6 +194,14 @@
     }
 
     /**
+     * To get whether the position of this source is relative to the listener
+     * @return true or false
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
      * Gets the ID of this source
      * @return The id
      */
